When an error is built from a code and message already taken out of a reply, a 996 always becomes a plain control failure, even if the caller also passes the reply. The panel code, the route and the fault list are dropped, so the user gets the generic text. With the reply supplied, 996 should be classified exactly as when the error is built from the reply alone: widget mode faults, fault lists, wrong PIN (which then reports 992) and the panel code on other control failures. Calls that pass no reply must behave as today.

There are two `from` factories in the companion object, and they disagree about code 996. The one that takes `code` and `message` separately maps it to `ControlFailed(message, message)` and stops there. The one that takes the whole response looks at the route, at `panelCode` and, for panel mode posts, at `GlobalInfo.sPanelXmlVersion` before it chooses a subclass.

The cause is not missing input. The code-and-message factory already accepts `route` and `responseJsonObject`, and its own comment says the response is read for codes 053 and 507, through its data object. So a caller can hand over everything the finer mapping needs and still get a `ControlFailed` whose `panelCode` is null.

This matters because the subclass drives what happens next. `MultiAreaProcessPresenter` has a branch for `ModeChangeFaultWithFaultList`, and an exception from the code-and-message factory can never reach it on a 996. The text suffers too: `getErrorMessage` picks the wording for `ControlFailed` from `panelCode`, and a null value always ends in the generic control-failed text.

A concrete case is code "996" with message "fail", a `PostPanelMode` route, a V3 panel, and a reply holding `panelCode` "29" and a data array with one fault object. Today the code-and-message factory returns `ControlFailed("fail", "fail")` and the fault object is lost. With the new mapping it returns `ModeChangeFaultWithFaultList`, whose `faultDatas` is that one-element array, which is what the response-only factory already gives.

A second case is the same code and message on a route that is neither `WidgetMode` nor `PostPanelMode`, with `panelCode` "56". The class is `ControlFailed` both before and after, so a check such as the one in `DeviceListAdapterDelegate` still matches. What differs is that `panelCode` is "56" instead of null, so the user gets the specific text for that value rather than the generic one.

I want one place that decides what a 996 means, so I move the decision into a private function, `controlFailure`, and let both factories call it. Copying the nested branches into the first factory would also work, but then there would be two copies of a version-dependent mapping, and two copies drifting apart is the very problem here.

The shorter route would be for the code-and-message factory to call the other overload whenever a response is present. I reject that because the other overload reads `code` and `message` out of the response again. If a caller passes "996" with its own message, and the object lacks a `code` field, that call would end in `UnknownError` with an empty code. The shared function takes `message` as an argument, so the caller's text is kept, and the code it has already matched is never questioned.

The null response needs care. Today a 996 without a response gives `ControlFailed` with a null `panelCode` on every route, `WidgetMode` and `PostPanelMode` included. I keep that by testing for null first, before looking at the route. Otherwise a V2 panel mode post without a reply would turn into a fault-list exception with an empty list, which would claim something that nobody told us.

A response without `panelCode` is a different case from no response at all. `optString` returns "" for a missing key, so `panelCode` becomes "" and fails both the "29" and the "83" comparison. On V3 that gives `ControlFailed` with "" as its panel code, as the response-only factory does now. Since the value can't be null once a response exists, I declare it as a plain `String` in the shared function, and the nullable constructor parameters accept it unchanged.

The V2 branch stays as broad as it is: any 996 from `PostPanelMode` becomes `ModeChangeFaultWithFaultList`, with an empty `JSONArray` when the reply has no data array. I don't narrow it, because the aim is for the two factories to agree, not to reinterpret what older panels send. The version is still read when the exception is built, so the comment about that moves along with the code.

One result will look odd to anyone who reads `code` afterwards. On V3, `panelCode` "83" maps to `PinCodeError`, whose `code` is "992", not "996". Callers of the code-and-message factory that pass the reply will now see that as well. It is already how the response-only factory behaves, and a wrong PIN is much more useful to the user than a generic failure, so I accept it and keep the remark beside that branch. Any caller that compares the code string with "996" after passing a reply for a panel mode post still has to be checked.

For the response-only factory nothing should change. It hands `controlFailure` its route, the message it read and the same non-null object, and the order of tests is equivalent: `WidgetMode` first, then everything other than `PostPanelMode`, then the panel version. The local `panelCode` there has no other purpose than the 996 branch, so it moves into the shared function together with its explanation of the empty string.

Several comments become false and have to follow. The description of the first factory says that 996 always yields a null `panelCode`, the second one claims finer handling of 996 as its own addition, and both the `ControlFailed` class comment and the note in `getErrorMessage` tie a null `panelCode` to the code-only factory. Each should say instead that null means no response was supplied. I leave the handling of 503 out of this, as it still differs between the factories and the second description keeps saying so.

Tests should pin the agreement between the two factories: for the same reply, route and panel version, both should return the same class with the same `panelCode` or `faultDatas`. The useful rows are a `WidgetMode` route, V3 with "29", "83" and a missing panel code, V2 with and without a data array, and an unrelated route with "56". Alongside them I want the code-and-message factory with no response on `WidgetMode` and `PostPanelMode`, both expecting `ControlFailed` with null. One more case should pass a message that differs from the one inside the reply and check that the passed one wins.

@@ -29,10 +29,11 @@
     companion object {
         /**
          * Builds an exception from a code and message already taken out of the reply.
-         * responseJsonObject is read only for codes 053 and 507, where fields of its data object
-         * fill extra properties; each field is "" when data is absent. This overload has no branch
-         * for "001", so that code lands in UnknownError here, while the JSON overload gives
-         * InputDataError. For 996 it always yields ControlFailed with a null panelCode.
+         * responseJsonObject is read only for codes 053, 507 and 996. For 053 and 507, fields of
+         * its data object fill extra properties; each field is "" when data is absent. For 996 it
+         * narrows the subclass as in the JSON overload, and without it the result is ControlFailed
+         * with a null panelCode. This overload has no branch for "001", so that code lands in
+         * UnknownError here, while the JSON overload gives InputDataError.
          */
         fun from(
             code: String,
@@ -91,7 +92,7 @@
                 "510" -> IpcamSDCardError(message)
                 "992" -> PinCodeError(message)
                 "995" -> ModeChangeFault(message)
-                "996" -> ControlFailed(message, message)
+                "996" -> controlFailure(route, message, responseJsonObject)
                 "997" -> ActionTimeOut(message)
                 "998" -> NoDataFound(message)
                 "999" -> TokenInvalid(message)
@@ -99,8 +100,47 @@
             }
 
         /**
-         * Reads code, message and panelCode straight from the response and maps them like the
-         * other overload. It adds code 001 and finer handling of 503 and 996. A null response
+         * Picks the subclass for a 996 reply, for both from overloads. Without a response the
+         * result is ControlFailed with a null panelCode, whatever the route. Otherwise the route
+         * decides, and for panel mode posts so does the panel XML version.
+         */
+        private fun controlFailure(
+            route: HttpRoute?,
+            message: String,
+            responseJsonObject: JSONObject?
+        ): ServerApiNetworkException {
+            if (responseJsonObject == null) {
+                return ControlFailed(message, message)
+            }
+            // optString returns "" for a missing key. An empty value fails the "29" and "83"
+            // checks below and takes their else branch.
+            val panelCode: String = responseJsonObject.optString("panelCode")
+
+            if (route is ServerApiHttpRoute.WidgetMode) {
+                return WidgetModeChangeFault(message, panelCode)
+            }
+            if (route !is ServerApiHttpRoute.PostPanelMode) {
+                return ControlFailed(message, message, panelCode)
+            }
+            // GlobalInfo.sPanelXmlVersion is read when the exception is built, so the result
+            // depends on the panel version set at that moment, not on the reply.
+            return when (GlobalInfo.sPanelXmlVersion) {
+                // V3 panels report the failure reason through panelCode
+                is PanelXmlVersion.V3 -> when (panelCode) {
+                    "29" -> ModeChangeFaultWithFaultList(responseJsonObject.optJSONArray("data") ?: JSONArray(), message)
+                    // The exception's code then reads "992" rather than "996".
+                    "83" -> PinCodeError(message)
+                    else -> ControlFailed(message, message, panelCode)
+                }
+                // On V2 every 996 counts as a fault list, which is empty without a data array.
+                is PanelXmlVersion.V2 -> ModeChangeFaultWithFaultList(responseJsonObject.optJSONArray("data") ?: JSONArray(), message)
+                else -> ControlFailed(message, message, panelCode)
+            }
+        }
+
+        /**
+         * Reads code and message straight from the response and maps them like the
+         * other overload. It adds code 001 and finer handling of 503. A null response
          * gives UnknownError with an empty code and message. optString returns "" for a missing
          * key, so {"message":"x"} falls to the else branch as UnknownError("", "x").
          */
@@ -110,10 +150,6 @@
             }
             val code: String = responseJsonObject.optString("code")
             val message: String = responseJsonObject.optString("message")
-            // Though typed nullable, optString returns "" for a missing key, so panelCode is ""
-            // rather than null when the field is absent. An empty value fails the "29" and "83"
-            // checks below and takes their else branches.
-            val panelCode: String? = responseJsonObject.optString("panelCode")
 
             return when (code) {
                 "001" -> InputDataError(message)
@@ -171,57 +207,7 @@
                 "510" -> IpcamSDCardError(message)
                 "992" -> PinCodeError(message)
                 "995" -> ModeChangeFault(message)
-                "996" -> {
-                    // For 996 the route decides the subclass, and for panel mode posts so does the
-                    // panel XML version. WidgetMode keeps panelCode so getErrorMessage can choose
-                    // its text. Any other route outside PostPanelMode gets ControlFailed carrying
-                    // panelCode.
-                    if (route is ServerApiHttpRoute.WidgetMode) {
-                        WidgetModeChangeFault(message, panelCode)
-                    } else if (route is ServerApiHttpRoute.PostPanelMode) {
-                        // GlobalInfo.sPanelXmlVersion is read when the exception is built, so the
-                        // result depends on the panel version set at that moment, not on the
-                        // reply. On V2 every 996 from PostPanelMode becomes
-                        // ModeChangeFaultWithFaultList, while on V3 only panelCode "29" does.
-                        when (GlobalInfo.sPanelXmlVersion) {
-                            // V3 panels report the failure reason through panelCode
-                            is PanelXmlVersion.V3 -> {
-                                when (panelCode) {
-                                    "29" -> {
-                                        // If the reply has no data array, an empty JSONArray is
-                                        // used, so faultDatas is never null.
-                                        ModeChangeFaultWithFaultList(responseJsonObject.optJSONArray("data") ?: JSONArray(), message)
-                                    }
-
-                                    "83" -> {
-                                        // panelCode "83" maps to PinCodeError, so the exception's
-                                        // code reads "992" rather than "996".
-                                        PinCodeError(message)
-                                    }
-
-                                    else -> {
-                                        // Any other V3 panelCode is kept on ControlFailed. There
-                                        // getErrorMessage turns "5", "14", "56" and "58" into
-                                        // specific texts.
-                                        ControlFailed(message, message, panelCode)
-                                    }
-                                }
-                            }
-
-                            is PanelXmlVersion.V2 -> {
-                                ModeChangeFaultWithFaultList(responseJsonObject.optJSONArray("data") ?: JSONArray(), message)
-                            }
-
-                            else -> {
-                                // Panel versions other than V2 and V3 fall back to ControlFailed
-                                // with the reply's panelCode.
-                                ControlFailed(message, message, panelCode)
-                            }
-                        }
-                    } else {
-                        ControlFailed(message, message, panelCode)
-                    }
-                }
+                "996" -> controlFailure(route, message, responseJsonObject)
                 "997" -> ActionTimeOut(message)
                 "998" -> NoDataFound(message)
                 "999" -> TokenInvalid(message)
@@ -662,8 +648,9 @@
             }
 
             is ControlFailed -> {
-                // "5", "14", "56" and "58" get specific texts. A null panelCode (as from the
-                // code-only factory), "", or any other value gets the generic control-failed text.
+                // "5", "14", "56" and "58" get specific texts. A null panelCode (as when the
+                // code-only factory is given no response), "", or any other value gets the generic
+                // control-failed text.
                 // "14" reuses the ActionTimeOut text.
                 when (this.panelCode) {
                     "5" -> {
@@ -898,8 +885,8 @@
     class PinCodeError(message: String) : ServerApiNetworkException(message)
     class ModeChangeFault(message: String) : ServerApiNetworkException(message)
     /**
-     * panelCode stays null when built by the code-only factory or without that argument. The JSON
-     * factory passes the reply's panelCode, which is "" when absent.
+     * panelCode stays null when the code-only factory is given no response, or when built without
+     * that argument. Otherwise both factories pass the reply's panelCode, which is "" when absent.
      */
     class ControlFailed(
         val reason: String,
